The activity detail screen always opens on the activity-introduction tab. A caller that wants to send the user straight to the submissions tab, for example after they have just posted a video for an activity, has no way to ask for it. The user has to tap over every time. Callers should be able to choose the starting tab when they open the screen. The existing way of opening it must keep landing on the introduction tab. The header, topic and collect state must still fill in when the screen opens on the other tab. An unknown tab should fall back to the introduction.

Today `forward` takes only a context and an activity id. After the server check passes, it puts the id under "toUid" and starts the screen. `main` builds two empty `FrameLayout` pages and wires the pager and indicator. It ends with an explicit `loadPageData(0)`, because ViewPager does not report the first page as selected. Nothing in the intent says which page to show, so the screen always opens on the intro tab. The submissions tab is reached only by a swipe or a tap on its title, which calls `setCurrentItem` and lets `onPageSelected` build the holder.

I want an optional starting tab that travels in the intent next to the id. I add a second `forward` that takes a page and writes it under a new "page" extra. The two-argument `forward` delegates to it with the intro page. The adapter call `forward(mContext, bean.getId())` then compiles unchanged and opens exactly as before. An intent that has no page extra at all also stays on page 0, because `main` reads the extra with the intro page as its default. That covers the test that builds the activity from its own intent.

To let callers name the tab instead of passing a bare 0 or 1, I expose two public constants for the positions. They have to agree with `PAGE_COUNT`, the titles array and the `position == 0` and `position == 1` branches in `loadPageData`. I put them right under `PAGE_COUNT` so that link is obvious. The extra key stays private, because callers should go through `forward`.

The important detail is that page 0 cannot simply be skipped when the screen opens on page 1. Only `AuthorActiveIntroVh` reports `onActiveInfo`. That callback fills the thumb, title, heat and class name, enables or disables the join button, sets `mActiveTopic` for `toPubVideo` and sets `mIsCollect`, and `toggleCollect` ignores taps until `mIsCollect` is set. If only page 1 were built, the header would stay blank and the collect button would do nothing. So `main` still calls `loadPageData` for the intro page first. Only then does it move the pager to the requested page.

For the move itself I use `mViewPager.setCurrentItem(startPage, false)` rather than calling `loadPageData(startPage)` by hand. A change of current item makes ViewPager call `onPageSelected`. That is the path a title tap already relies on, and it goes through the existing listener, which builds and loads the page. It also drives the indicator through `ViewPagerHelper.bind`, so the underline and title colour match the shown page. Calling `loadPageData` directly as well would load page 1 twice, because `loadPageData` reloads an existing holder on every call. Passing false skips the slide animation, so the screen does not visibly scroll from the intro tab on open. When the start page is the intro page I skip the call entirely, so the default path behaves exactly like today.

A page outside 0 to `PAGE_COUNT - 1` must not reach `loadPageData`. `mViewHolders[position]` would throw for an index past the array, and a negative index would throw as well. I clamp right where the extra is read: anything below 0 or at or above `PAGE_COUNT` becomes the intro page. `forward` passes the value through as given, because the screen is the one place that knows how many tabs exist.

Comments need updating too. The file header says pages are filled "starting with page 0". That is still true but no longer complete, so it should mention the optional "page" extra and that the intro page is always built first. The `forward` javadoc says the id is passed under "toUid" which `main` reads back, and the new method also writes the page. The comment in `main` says it reads "the same extra key", which becomes plural. The closing comment should explain why page 0 is still loaded explicitly when another tab is requested.

Here are two examples with the new lines. First, `forward(ctx, "12")` writes "toUid" = "12" and "page" = 0. `main` reads 0, calls `loadPageData(0)` and skips `setCurrentItem`, so the intro tab shows and loads once, the same as today. Second, `forward(ctx, "12", 1)` writes "page" = 1. `main` builds and loads `AuthorActiveIntroVh`, then jumps to page 1, and the selection callback builds and loads `AuthorActiveVideoVh`. The user sees the submissions list, and the header fills in when the intro data arrives. With a page of 5 or -1, the value clamps to 0 and the result matches the first example.

There is one overlap worth noting. With `setOffscreenPageLimit(1)` both frames already exist in the pager, so jumping to page 1 right after building page 0 only changes which container is visible. Holders are still attached only by `loadPageData`, so no page is built twice. The collect and join handlers are untouched. They depend on `mActiveId`, which `main` sets, and on `mIsCollect` and `mActiveTopic`, which the intro callback still sets whichever tab is showing.

A test should pin down four things. Without a page extra, the pager's current item is 0 and only the first holder slot is filled. With "page" set to 1, the current item is 1 and both slots are filled, so the intro data path still runs. With an out-of-range page such as 7, the activity starts without an exception on page 0. The two-argument `forward` should still produce an intent aimed at this activity, with a page of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one creator activity, opened through forward only after the server
- * accepts the activity id. The id travels in the "toUid" extra. main wires up the header views and
- * a two-page ViewPager whose pages start as empty FrameLayouts. loadPageData fills each page with
- * its view holder the first time that page is shown, starting with page 0. The intro page's
+ * accepts the activity id. The id travels in the "toUid" extra and the optional starting tab in the
+ * "page" extra. main wires up the header views and a two-page ViewPager whose pages start as empty
+ * FrameLayouts. loadPageData fills each page with its view holder the first time that page is
+ * shown, always starting with page 0, and then moves to the requested tab if it is another one.
+ * The intro page's
  * callback fills the header and stores the topic and collect state, which toggleCollect and
  * toPubVideo read later, and the app-wide VideoPubActiveBean is reset to null on resume and on
  * destroy.
@@ -61,6 +63,13 @@
      * match the length of the titles array and the position branches in loadPageData.
      */
     private final int PAGE_COUNT = 2;
+    /**
+     * Tab positions accepted by forward as the page to open on. They match the order of the titles
+     * and the position branches in loadPageData.
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_VIDEO = 1;
+    private static final String KEY_PAGE = "page";
     private String mActiveId;
     private ImageView mThumb;
     private TextView mTitle;
@@ -87,17 +96,26 @@
     private MagicIndicator mIndicator;
 
     /**
+     * Opens the screen on the intro tab, after the same server check as the three-argument form.
+     */
+    public static void forward(final Context context, final String activeId) {
+        forward(context, activeId, PAGE_INTRO);
+    }
+
+    /**
      * Asks the server whether this activity can be opened before launching the screen. On a
      * non-zero code only the server message is toasted and no screen opens. The id is passed under
-     * the "toUid" key, which main reads back.
-     */
-    public static void forward(final Context context, final String activeId) {
+     * the "toUid" key and the starting tab under the "page" key, which main reads back. A page
+     * outside the tab range opens on the intro tab.
+     */
+    public static void forward(final Context context, final String activeId, final int page) {
         MainHttpUtil.checkAuthorActive(activeId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
                     Intent intent = new Intent(context, AuthorActiveDetailActivity.class);
                     intent.putExtra("toUid", activeId);
+                    intent.putExtra(KEY_PAGE, page);
                     context.startActivity(intent);
                 } else {
                     ToastUtil.show(msg);
@@ -113,8 +131,12 @@
 
     @Override
     protected void main() {
-        // Reads the same extra key that forward writes.
+        // Reads the same extra keys that forward writes.
         mActiveId = getIntent().getStringExtra("toUid");
+        int startPage = getIntent().getIntExtra(KEY_PAGE, PAGE_INTRO);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = PAGE_INTRO;
+        }
         mThumb = findViewById(R.id.thumb);
         mTitle = findViewById(R.id.title);
         mHot = findViewById(R.id.hot);
@@ -207,8 +229,14 @@
         // a title.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         // ViewPager does not fire onPageSelected for the initial page, so page 0 is loaded
-        // explicitly here.
-        loadPageData(0);
+        // explicitly here. It is always built first because only the intro page fills the header,
+        // the topic and the collect state.
+        loadPageData(PAGE_INTRO);
+        if (startPage != PAGE_INTRO) {
+            // Moving away from page 0 fires onPageSelected, which builds and loads the requested
+            // page and lets the bound indicator follow.
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
